When the phone has no connected watch, or the Wearable connection fails, this screen logs a line and then just stays open. Nothing is ever sent and nothing closes it, so the user is left with an empty activity and a live process. Whenever sending is impossible, it should shut down the same way it already does after a send attempt.

Today the work only ends cleanly on one path. The result callback inside sendToWearable calls finish() and System.exit(0) whether the send succeeds or fails. Two other paths never reach that callback. In findWearableNode, when getConnectedNodes returns an empty list, the else branch only sets mWearableNode to null, and the method's own doc says the activity stays open without sending. In onCreate, onConnectionFailed only logs the ConnectionResult. In both cases no later step will ever call sendToWearable. The activity, which exists only to push one XML message to the watch, sits on screen with nothing to do.

I want a single private helper that logs why nothing is sent and then ends the screen and the process. It should use the same finish() plus System.exit(0) pair the file already uses after a send and in the no-token branch of onCreate. Both dead ends call it: the empty-node branch and onConnectionFailed. A helper keeps the exit sequence in one place rather than repeating the two calls. I am deliberately not reusing sendToWearable's else branch. That branch is only reached if someone sends before a node is known, and after this change the no-node path exits before any send could happen. I also leave onConnectionSuspended alone, because a suspended client normally reconnects by itself and exiting there could cut off a send that would otherwise finish. The early return after a TwitterException in onCreate already calls finish(), so it is not part of this problem.

Some examples. On a phone with no paired watch, the node callback sees getNodes().size() equal to 0. It sets mWearableNode to null and returns, and the activity remains. With the helper, it logs "Sin envío: no wearable node connected", finishes and exits. If the Wearable API cannot connect, onConnectionFailed currently logs "onConnectionFailed: " plus the result and nothing else happens. Now it also logs "Sin envío: no connection to Wearable API" and exits. When a node exists, nothing changes: index 0 is used, the XML is built and sendToWearable ends the process as before.

The findWearableNode doc has to change, since it now says the activity stays open. The comment about clearing the node stays accurate, because the field is still cleared before exiting. onPause, onStop and onDestroy already check isConnected before disconnecting, so finish() on a client that never connected is harmless. The mentions were fetched in onCreate but are simply dropped. That matches what happens when a send fails.

A test should stub getConnectedNodes to return no nodes and check that the activity is finishing without any message sent. A second case should check that a connection failure also finishes the activity. Because System.exit is called, such a test probably needs that call intercepted or the finish observed just before it.

@@ -148,6 +148,9 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.d(TAG, "onConnectionFailed: " + result);
+                            // Without a connection no node can be looked up, so nothing will
+                            // ever be sent; close instead of leaving an empty screen open.
+                            terminarSinEnvio("no connection to Wearable API");
                         }
                     })
                     .addApi(Wearable.API)
@@ -189,9 +192,19 @@
     private Node mWearableNode = null;
 
     /**
+     * Ends the screen and the process when nothing can be sent to the watch, the same way the
+     * result callback in sendToWearable does after a send attempt.
+     */
+    private void terminarSinEnvio(String motivo) {
+        Log.d(TAG, "Sin envío: " + motivo);
+        finish();
+        System.exit(0);
+    }
+
+    /**
      * Asks asynchronously for the connected nodes and does all the work inside the result
      * callback. With at least one node it uses index 0 and ends in sendToWearable; with none it
-     * clears mWearableNode, and the activity stays open without sending.
+     * clears mWearableNode and closes the activity and the process without sending.
      */
     void findWearableNode() {
         PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient);
@@ -449,6 +462,8 @@
                 } else {
                     // Clearing the node makes any later sendToWearable call only log an error.
                     mWearableNode = null;
+                    // No watch to send to, so there is no reason to keep the screen open.
+                    terminarSinEnvio("no wearable node connected");
                 }
             }
         });
